The photo-to-print job is only ever tried with a page holding a single line of text, and the shared helper that draws the camera frame cannot draw anything else: a line break in the words does not start a new line on the page. Real pages have several lines, so a mix-up in their order, or trouble saving or printing text with a break in it, would pass unnoticed. Let a line break in the photographed words begin a new line on the page, and run the whole job for a two-line page too. Frames of one-line pages must stay exactly as they are.

The helper photoOf draws its words with one drawText call on a bitmap fixed at 600 by 200. Canvas.drawText puts everything it receives on one baseline and does not break lines, so a newline inside the string has no layout effect. The only page the helper can produce is therefore a page of one line, whatever the caller passes.

The job test inherits that limit. It photographs "PRINT 42", expects exactly that back, changes it to "PRINT 43", then saves and prints. Nothing in that path says what happens when recognition finds two separate rows of text, which is the ordinary case for a page somebody wants to photograph. Two rows can come back in the wrong order, or run together without a gap, and a one-line page cannot reveal either fault.

The sideways frame makes this more than a formality. The page is turned by -90 degrees before it is compressed, so in the frame the rows of text become columns. If the picture were stood up the wrong way, or the rows collected by the wrong coordinate, one line might still look fine while two would be swapped. I want a case where order is visible in the result.

For the page itself I let a newline in the existing String argument start a new line. A varargs parameter would also work, but the string form keeps the signature as it is, and a page is naturally described by the text it carries. Other job tests use this helper, for instance with "SAVED", and rely on a page that stands up as 600 by 200, so the one-line result has to be the same picture as before.

The geometry follows from that. The height becomes 200 plus 100 for every line after the first, and line i sits on the baseline 120 + 100 * i. With "PRINT 42" the split gives one element, so the height is 200 and the baseline 120, just the present numbers. The text size, left margin and JPEG quality are untouched, so the one-line frame is drawn by the same calls with the same values.

With "PRINT 42\nTRIP 24" the present code makes a 600 by 200 page with all of it on the baseline at 120. The new code makes a page 600 by 300, with "PRINT 42" at 120 and "TRIP 24" at 220. The last line keeps 80 pixels below its baseline, as a single line has now, and a step of 100 for 64-pixel text leaves a clear band of white between the rows.

The rotation has to follow the page. Its createBitmap call names 600 and 200 literally, and leaving the 200 there would crop a taller page to its top part before turning it, cutting through the second line. Taking the height from the page fixes this: one line still gives a 200 by 600 frame, and two lines give 300 by 600. The comment about the frame size must say which page it speaks of.

There is a limit worth writing down. The width stays at 600, so four lines make a page 500 tall, still wider than it is high, while five make it square. The camera side probably decides how to stand the picture up from its shape or from a fixed turn, and I do not want the helper to depend on which. A comment stating that up to four lines stay landscape is enough; the two-line case is well inside it.

I split with a limit of -1 so that blank lines at the end of the words count as lines. Without it, a string made only of a newline would split into nothing and the height formula would fall below 200. With it, there is always at least one element, and even an empty string keeps the 600 by 200 page.

The second case needs the same route through the screens: permission, frame, camera, and onward to recognised text. Copying that into another test would leave two long versions to keep in step. I turn the opening part into readPage, which takes the words and returns the OCR screen once its text is no longer empty, and the closing part into saveAndPrint, which starts at the save tap and ends with the check on the printed file. Both are private, since they are only the steps of this job.

Every present check has to survive that split. The exact comparison with "PRINT 42" moves into the one-line test itself, because the expected text differs per page, and so does the change to "PRINT 43". The checks after the save tap stay where they are, now inside the shared step, so the two-line page meets them as well. The one-line test keeps its name and its order of actions.

For the words of the second line I choose "TRIP 24", built only from letters and digits that already occur in "PRINT 42". If the new case fails while the old one passes, the cause is then the layout and not a glyph that is hard to read. The two lines also differ from each other, so a swap cannot go unseen: it would give "TRIP 24 PRINT 42".

How the recogniser separates lines is something I have not settled: it is probably a newline, but a blank line between rows or a trailing break would be equally acceptable. So the two-line test squeezes each run of whitespace to one space before comparing with "PRINT 42 TRIP 24". That still fails on wrong order, lost words, or rows glued together as "PRINT 42TRIP 24". The one-line test keeps its exact equality, without any squeezing.

After reading, the two-line test sets "PRINT 42\nTRIP 25" and goes through saveAndPrint, so text with a real line break reaches both the saved PDF and the print screen. The shared step checks that the printed file is longer than 500 bytes, not what is drawn in it, so this shows that multi-line text gets through the job, not how it is laid out. What still has to be checked by running it is that the two tests leave no state for each other; Robolectric normally gives each test a fresh application, and each readPage call sets its own frame.

@@ -3,8 +3,10 @@
  * synthetic camera frame is drawn and set on CameraView, and the shutter tap leads to the crop
  * screen and then the OCR screen. Each next screen is built from the intent the previous one
  * started, found through started(). The recognised text is checked, changed, saved as a PDF into
- * the app's cache folder, and sent to the print screen as a PDF path. The static helpers photoOf,
- * idle and started are also called by other job tests, so their behaviour is shared.
+ * the app's cache folder, and sent to the print screen as a PDF path. The job runs once for a page
+ * of one line and once for a page of two; readPage and saveAndPrint hold the steps both share. The
+ * static helpers photoOf, idle and started are also called by other job tests, so their behaviour
+ * is shared.
  */
 package com.lordefen.device.ui.ocr;
 
@@ -49,21 +51,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrJobTest {
 
-    /** The camera's frame of a page with the words, lying on its side as the sensor sees it. */
+    /**
+     * The camera's frame of a page with the words, lying on its side as the sensor sees it. A line
+     * break in the words starts a new line on the page.
+     */
     public static byte[] photoOf(String words) {
-        // The page is drawn landscape, 600 by 200, with 64-pixel text on the baseline at y 120
-        // starting 40 pixels in.
-        Bitmap page = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+        // The limit of -1 keeps blank lines at the end, so there is always at least one line.
+        String[] lines = words.split("\n", -1);
+        // The page is drawn landscape, 600 by 200 for one line, with 64-pixel text on the baseline
+        // at y 120 starting 40 pixels in. Each further line makes the page 100 pixels taller, so
+        // up to four lines it stays wider than tall.
+        Bitmap page = Bitmap.createBitmap(600, 200 + 100 * (lines.length - 1), Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setTextSize(64);
-        new Canvas(page).drawText(words, 40, 120, paint);
+        Canvas canvas = new Canvas(page);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 120 + 100 * i, paint);
+        }
         Matrix turn = new Matrix();
         turn.postRotate(-90);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Rotating by -90 with filtering gives a 200 by 600 portrait frame, so the text lies on
-        // its side. Quality 100 keeps JPEG loss small so the letter edges stay sharp.
-        Bitmap.createBitmap(page, 0, 0, 600, 200, turn, true).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        // Rotating by -90 with filtering turns a one-line page into a 200 by 600 portrait frame,
+        // and a two-line page into one of 300 by 600, so the text lies on its side. Quality 100
+        // keeps JPEG loss small so the letter edges stay sharp.
+        Bitmap.createBitmap(page, 0, 0, 600, page.getHeight(), turn, true).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         return jpeg.toByteArray();
     }
 
@@ -95,13 +107,12 @@
         return found[0];
     }
 
-    @Test
-    public void photographedTextIsReadEditedAndPrintedAsPdf() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    /** Photographs a page with the words and crops it; gives the OCR screen once it shows text. */
+    private static OcrGeneratedActivity readPage(String words) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The frame is set on CameraView before the camera screen opens, so the shutter tap on
         // photoIcon yields this picture.
-        CameraView.setPicture(photoOf("PRINT 42"));
+        CameraView.setPicture(photoOf(words));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.goCamera(home, 1);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -122,10 +133,12 @@
             idle();
             return text.getText().length() > 0;
         });
-        // Exact equality: the sideways frame must be read upright, with the space kept.
-        assertEquals("PRINT 42", text.getText().toString());
+        return ocr;
+    }
 
-        text.setText("PRINT 43");
+    /** Saves the text on the OCR screen as a PDF, then prints it, checking both results. */
+    private static void saveAndPrint(OcrGeneratedActivity ocr) {
+        Application app = RuntimeEnvironment.getApplication();
         ocr.findViewById(R.id.rl_save_a_pdf).performClick();
         ApiCallTest.await(() -> {
             idle();
@@ -145,4 +158,30 @@
         // The print screen gets type PDF and the path of a non-trivial file.
         assertTrue(new File(print.getStringExtra("path")).length() > 500);
     }
+
+    @Test
+    public void photographedTextIsReadEditedAndPrintedAsPdf() {
+        OcrGeneratedActivity ocr = readPage("PRINT 42");
+        TextView text = ocr.findViewById(R.id.textview);
+        // Exact equality: the sideways frame must be read upright, with the space kept.
+        assertEquals("PRINT 42", text.getText().toString());
+
+        text.setText("PRINT 43");
+        saveAndPrint(ocr);
+    }
+
+    @Test
+    public void pageOfTwoLinesIsReadInOrderEditedAndPrintedAsPdf() {
+        // The second line uses only letters and digits of the first, so a failure here alone
+        // points at the layout of the page and not at a character that is hard to read.
+        OcrGeneratedActivity ocr = readPage("PRINT 42\nTRIP 24");
+        TextView text = ocr.findViewById(R.id.textview);
+        // The lines must come top to bottom and apart from each other. Which whitespace stands
+        // between them is left open, so each run of it is squeezed to one space first.
+        assertEquals("PRINT 42 TRIP 24", text.getText().toString().trim().replaceAll("\\s+", " "));
+
+        // The changed text holds a line break, which saving and printing must cope with.
+        text.setText("PRINT 42\nTRIP 25");
+        saveAndPrint(ocr);
+    }
 }
